Refresh scheduling on a banner session is not safe when calls come from more than one thread. A scheduleRefresh that races with destroy can still post a refresh after the session ends. Two overlapping scheduleRefresh calls can leave a posted runnable that nothing tracks, so a later cancel misses it. Scheduling, cancelling and destroying need to be atomic with respect to each other.

The class keeps refreshRunnable, nextRefreshTimeMs, refreshRemainingMs and isRefreshPaused as plain fields, and isDestroyed is volatile so that another thread sees it. scheduleRefresh is a sequence of separate steps: it calls cancelRefresh, reads isDestroyed, isStopped, enableRefresh and refreshLimit, builds a BannerTask, stores it in refreshRunnable and posts it. destroy sets isDestroyed and then calls cancelRefresh. None of these steps is guarded, so volatile only makes each single read fresh. It does not make the check and the post one step.

Two interleavings break the guarantee. In the first, a thread in scheduleRefresh(30000, ...) passes the isDestroyed check. destroy then runs on the main thread, sets the flag, and cancelRefresh finds refreshRunnable still null. The first thread then stores its task and posts it. The session is destroyed, but a runnable sits in the main queue for 30000 ms holding the state, and nextRefreshTimeMs is left nonzero. In the second, two scheduleRefresh calls overlap. Both cancel while nothing is posted, both assign refreshRunnable, and both post. Only the last assignment is kept, so the other task can never be removed. A later cancelRefresh, such as the one the refresher makes when the session is stopped, leaves it posted, and a second refresh fires anyway.

The fix is to make the three operations mutually exclusive. cancelRefresh and scheduleRefresh become synchronized methods. destroy does its flag write and cancel inside a synchronized (this) block, so it uses the same monitor. Java monitors are reentrant, so scheduleRefresh calling cancelRefresh while holding the lock is fine. Probably the BannerTask also calls back into scheduleRefresh on the main thread, which is also fine. I keep the BaseAdView destroy and removeAllViews outside the block, because they are view work that belongs to the main thread and need no guard. Handler.removeCallbacks and postDelayed take only the message queue's own lock and never call back into this object, so holding the monitor around them cannot deadlock. I considered a lock object of its own. Using the instance monitor keeps the change to modifiers and one block, and no caller synchronizes on the state today.

Nothing a caller sees changes on a single thread. scheduleRefresh(30000, ...) at time T still records T+30000 and posts once. A null or non-positive refreshLimit still posts nothing after the cancel. After destroy, scheduleRefresh still returns without posting. Under the race, destroy now either waits for an in-flight scheduleRefresh and removes its runnable, or runs first so the flag is seen. Overlapping schedules now run one after another, so the second cancels the first's runnable and exactly one stays posted.

A test should drive scheduleRefresh from a background thread while destroy runs on the main looper, then check that no callbacks are pending and nextRefreshTimeMs is 0. A second test should fire many concurrent schedules, call cancelRefresh, advance the looper, and expect no refresh to run.

@@ -100,10 +100,14 @@
 
     /** Ends the session (on the main thread): no more refreshes, and the shown ad is destroyed. */
     public final void destroy() {
-        // Set first because scheduleRefresh checks this flag, so nothing can be posted again after
-        // this point.
-        this.isDestroyed = true;
-        cancelRefresh();
+        // Set first because scheduleRefresh checks this flag. Both steps hold the same monitor as
+        // scheduleRefresh, so a schedule on another thread either finishes posting before this
+        // block, and its runnable is removed here, or runs after it and sees the flag. Nothing can
+        // be posted again after this point.
+        synchronized (this) {
+            this.isDestroyed = true;
+            cancelRefresh();
+        }
         // Only a BaseAdView gets its own destroy call; any other view is just removed from the
         // container.
         if (this.adView instanceof BaseAdView) ((BaseAdView) this.adView).destroy();
@@ -113,9 +117,10 @@
     /**
      * Removes any pending refresh from the handler and zeroes every timing field, leaving the
      * state with nothing scheduled. When nothing is posted, the null runnable is skipped and the
-     * fields are still reset.
+     * fields are still reset. Synchronized with scheduleRefresh and destroy, so a runnable posted
+     * on another thread is never missed.
      */
-    public final void cancelRefresh() {
+    public final synchronized void cancelRefresh() {
         androidx.work.impl.background.greedy.BannerTask runnable = this.refreshRunnable;
         if (runnable != null) {
             this.mainHandler.removeCallbacks(runnable);
@@ -126,9 +131,11 @@
         this.isRefreshPaused = false;
     }
 
-    public final void scheduleRefresh(long delayMs, String source, Function1 callback) {
+    public final synchronized void scheduleRefresh(long delayMs, String source, Function1 callback) {
         // Cancelling first means a repeated call moves the due time instead of stacking a second
-        // runnable.
+        // runnable. Holding the monitor keeps the cancel, the checks and the post one step, so
+        // overlapping calls cannot each post a runnable of their own, and destroy cannot slip in
+        // between the isDestroyed check and the post.
         cancelRefresh();
         if (!this.isDestroyed && !this.isStopped && this.enableRefresh) {
             // A refreshLimit of null, 0 or below posts nothing. The cancel above has already run,
